In the purpose popup of the car-buying dialog, picks changed without pressing confirm are still there the next time the popup opens, so it can disagree with the choice last confirmed, and a later confirm takes the abandoned picks along. Closing the popup without confirming should discard those changes: each opening should start from the last confirmed choice, or from nothing if none was confirmed.

The popup is built once and reused, and its entries in selectTags carry their own selected flag. The comment on popupAdapter says outright that picks survive closing and reopening. That is right for confirmed picks, but the same flag also holds picks the user tried and walked away from. onPopupConfirm reads only those flags, so nothing separates a pick that was confirmed from one that was merely tapped.

Take options A, B and C. The user confirms A, reopens, taps B and closes without confirming. At present the next opening shows A and B picked, and pressing confirm hands [A, B] to showPurposeTags. The reverse also happens: after confirming A, turning A off and closing, the popup reopens with nothing picked, and a confirm passes an empty list although the user never confirmed dropping A. With the change, both cases reopen with only A picked, and confirming straight away passes [A].

I want onPopupConfirm to remember what was picked, and showPurposePopup to put the entries back to that state just before showAtLocation. Restoring on opening covers every way the popup can be closed, and leaves the confirm path free of any dismiss handling that would have to tell a confirm from a cancel. Rebuilding the popup each time would also need the confirmed picks stored somewhere, so it gains nothing. I store positions in selectTags rather than texts, because two options may carry the same text and matching on text would then pick both. Positions hold as long as the list is filled once and never reordered, which the reuse described on popupAdapter implies.

selectedCount has to follow. Its comment says only toggleTag keeps it in step, so flipping entries elsewhere would leave it stale; in the first example it would stay at 2 with one entry picked, and the listener probably relies on it to cap the picks. Setting it to the number of confirmed positions gives 1. I flip only entries whose flag differs, through toggle(), and then call notifyDataSetChanged() so the reused rows are drawn again; toggle() may refresh a bound row by itself, but I would rather not depend on that. On the first opening no position is stored and every entry should start unselected, so nothing flips and the count is 0. Confirming with nothing picked empties the stored positions too, so the next opening is empty as well. Both comments that describe the old behaviour need rewording.

A test should pin down an added pick and a removed pick, each abandoned and then reopened, checking the flags and selectedCount. It should also cover two options with equal text where only one is confirmed, and a confirm with no picks followed by reopening. The list given to showPurposeTags on a normal confirm must keep its content and popup order.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Built lazily on the first showPurposePopup and then reused, so picks survive closing and
-     * reopening the popup. selectTags is the adapter's backing list.
+     * Built lazily on the first showPurposePopup and then reused. Confirmed picks survive closing
+     * and reopening the popup, unconfirmed ones are dropped. selectTags is the adapter's backing
+     * list.
      */
     HeaderAndFooterAdapter popupAdapter;
     SelectPopWindow popWindow;
@@ -347,25 +348,48 @@
         }
 
 
+        restoreConfirmedPicks();
         popWindow.showAtLocation(binding.coverImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
 
     /**
-     * Number of selected entries in selectTags; it is kept in step only by toggleTag in the popup
-     * listener.
+     * Number of selected entries in selectTags; toggleTag in the popup listener keeps it in step,
+     * and restoreConfirmedPicks sets it afresh each time the popup opens.
      */
     private int selectedCount = 0;
 
     /**
-     * Gathers the selected texts in popup order, closes the popup and replaces model.purposeList;
-     * confirming with nothing picked clears the tags.
+     * Positions in selectTags that were picked at the last confirm; empty until then.
+     */
+    private ArrayList<Integer> confirmedPositions = new ArrayList<>();
+
+    /**
+     * Puts the popup entries back to the last confirmed choice, dropping picks that were changed
+     * without confirming.
+     */
+    private void restoreConfirmedPicks() {
+        for (int i = 0; i < selectTags.size(); i++) {
+            SelectTagViewHolder.SelectTagData item = selectTags.get(i);
+            if (item.selected != confirmedPositions.contains(i)) {
+                item.toggle();
+            }
+        }
+        selectedCount = confirmedPositions.size();
+        popupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the selected texts in popup order, remembers their positions, closes the popup and
+     * replaces model.purposeList; confirming with nothing picked clears the tags.
      */
     private void onPopupConfirm() {
         ArrayList<String> selectList = new ArrayList();
-        for (SelectTagViewHolder.SelectTagData item : selectTags
-                ) {
+        confirmedPositions.clear();
+        for (int i = 0; i < selectTags.size(); i++) {
+            SelectTagViewHolder.SelectTagData item = selectTags.get(i);
             if (item.selected) {
+                confirmedPositions.add(i);
                 ToastUtil.log("selectList", item);
                 selectList.add(item.text.toString());
             }
